Fitting a tiled node's own bounds to a source box does more work than the result needs. The scaling mode fetches the same box and the same edges over and over, and the two aspect-keeping modes first fill the whole target box and then overwrite half of it. This calculation probably runs for many nodes on every bounds pass, so the waste adds up. Make it cheaper in those modes without allocating anything. Every mode must still give exactly the same box as today, including when a subclass changes its own bounds between calls.

computeBounds turns the node's own bounds and a source box into a target box, and the switch on mode decides how. It is a small method, but it belongs to the layout side of a node, so I expect it to run for every tiled node whenever bounds are refreshed. TileSprite overrides it and calls the inherited version, so whatever it costs is paid there too. That makes it the place in this class where trimming repeated work is worthwhile.

The clearest waste is in mode 1. It goes through this.bounds eight times: four times to get the two spans and four more to pass the scaled edges to setRect. Each of the four edges is therefore read twice, and each read first loads the bounds reference from the node. An optimising compiler may fold some of that, but the calls to source.width() and source.height() sit in between, and unless they are inlined the compiler has to assume the fields may have changed. An interpreter folds nothing.

Modes 2 and 3 have a different problem. Each works out a half span, calls target.setTo(source) to fill the whole target, and then overwrites two of the edges just written. In mode 2 the source's minY and maxY are copied only to be replaced by cy - wh and cy + wh; in mode 3 the same happens to minX and maxX. The half span also reads two source edges that the copy then has to read again, and it goes through this.bounds four times.

The fix is to fetch the bounds reference once before the switch and read each needed edge into a local. Mode 1 then holds its four own edges in locals and uses them for both the spans and the result. Modes 2 and 3 hold the two source edges they keep, compute the half span from them, and hand all four final edges to setRect in one call. Mode 4 already fills the target from four plain edges through setRect, so this is the same way of writing a complete box that the method uses elsewhere.

I considered remembering the last result, or the own width, height and ratio, between calls. The bounds field is protected and its edges can be changed in place, so this class would not learn that a cached value is stale. A safe cache would have to compare every edge it depends on, which means loading nearly everything the calculation loads, to save one or two divisions. It would also add fields to each node. A stateless method is simpler and cannot go stale, and I want a short comment on the field to say why nothing derived from it is kept.

The arithmetic has to stay in its present order. Rewriting the half span as the source size times a precomputed ratio looks equivalent, but float rounding can differ in the last bit, and edges that shift by a hair are not acceptable for a speed change. So the product is still taken first, then the division, then the multiplication by 0.5F. In mode 1 the two divisions stay as they are, and a zero own span still gives an infinite or NaN scale.

Take mode 1 with own bounds 0..10 on both axes and a source 20 wide and 30 high. The present lines get spans of 10 and 10, scales of 2 and 3, and call setRect with 0, 0, 20, 30. The new lines pass the same four numbers; the difference is one load of the bounds reference instead of eight, and four edge reads instead of eight.

Now take mode 2 with a source spanning 0..100 by 0..60, own bounds 40 by 20, and a centre of 30 from getY. The half span is 100 * 20 / 40 * 0.5, which is 25. Today the target first becomes 0, 0, 100, 60 and then has its y edges replaced by 5 and 55. With the new lines it goes straight to 0, 5, 100, 55. Mode 3 behaves the same way with the axes swapped.

If a caller passes the same box as source and target, nothing changes: the centre and the kept edges are read before anything is written, and the arguments of setRect are evaluated before the call. The one assumption to check is that setTo copies nothing beyond the four edges and that setRect stores them as given. Modes 1 and 4 already rely on setRect alone to fill the target, so that is probably true, but I want to confirm it in BoundingBox.

A test should run modes 1, 2 and 3 with uneven numbers and compare the four edges exactly, without a tolerance. It should also cover a zero own span, the same box used as source and target, and own bounds changed in place between two calls, where the second result must follow the new edges. Modes 0 and 4 deserve one check each, since mode 0 now takes its box from the shared local and mode 4 passes through the same entry.

@@ -14,6 +14,10 @@
 
 public abstract class TiledNode extends PositionedNode implements QuadSink, Drawable {
     int tileIndex;
+    /**
+     * Subclasses may change the edges in place at any time, so computeBounds reads them afresh on
+     * each call and keeps nothing derived from them.
+     */
     protected BoundingBox2 bounds;
     Bitmap2 image;
     GridLayout layout;
@@ -59,38 +63,43 @@
         if (this.image == null) {
             return null;
         } else {
+            // Fetched once for all modes; the cases below also read each edge they need only once.
+            BoundingBox2 own = this.bounds;
             switch (this.mode) {
                 case 0:
-                    target.setFromRect(this.bounds);
+                    target.setFromRect(own);
                     break;
                 case 1:
-                    // Width and height of the own bounds; a zero span gives an infinite or NaN
-                    // scale.
-                    float bMinX = this.bounds.maxX - this.bounds.minX;
-                    float bMinY = this.bounds.maxY - this.bounds.minY;
-                    float xScale = source.width() / bMinX;
-                    float yScale = source.height() / bMinY;
+                    float ownMinX = own.minX;
+                    float ownMinY = own.minY;
+                    float ownMaxX = own.maxX;
+                    float ownMaxY = own.maxY;
+                    // A zero span of the own bounds gives an infinite or NaN scale.
+                    float xScale = source.width() / (ownMaxX - ownMinX);
+                    float yScale = source.height() / (ownMaxY - ownMinY);
                     // E.g. own bounds 0..10 wide with a source 20 wide gives xScale 2, so x spans
                     // 0..20.
-                    target.setRect(this.bounds.minX * xScale, this.bounds.minY * yScale, this.bounds.maxX * xScale, this.bounds.maxY * yScale);
+                    target.setRect(ownMinX * xScale, ownMinY * yScale, ownMaxX * xScale, ownMaxY * yScale);
                     break;
                 case 2:
                     float cy = source.getY();
                     // Keeps the source width and the own aspect ratio around cy: source 100 wide
                     // with own bounds 40×20 gives height 50, so y spans cy−25..cy+25.
-                    float wh = (source.maxX - source.minX) * (this.bounds.maxY - this.bounds.minY) / (this.bounds.maxX - this.bounds.minX) * 0.5F;
-                    target.setTo(source);
-                    target.minY = cy - wh;
-                    target.maxY = cy + wh;
+                    float srcMinX = source.minX;
+                    float srcMaxX = source.maxX;
+                    // The order of operations matters for float rounding, so keep it as it is.
+                    float wh = (srcMaxX - srcMinX) * (own.maxY - own.minY) / (own.maxX - own.minX) * 0.5F;
+                    target.setRect(srcMinX, cy - wh, srcMaxX, cy + wh);
                     break;
                 case 3:
                     float cx = source.getX();
                     // Same as mode 2 with axes swapped: keeps the source height and fits the width
                     // around cx.
-                    float hh = (source.maxY - source.minY) * (this.bounds.maxX - this.bounds.minX) / (this.bounds.maxY - this.bounds.minY) * 0.5F;
-                    target.setTo(source);
-                    target.minX = cx - hh;
-                    target.maxX = cx + hh;
+                    float srcMinY = source.minY;
+                    float srcMaxY = source.maxY;
+                    // As in mode 2, the order of operations is kept for the sake of rounding.
+                    float hh = (srcMaxY - srcMinY) * (own.maxX - own.minX) / (own.maxY - own.minY) * 0.5F;
+                    target.setRect(cx - hh, srcMinY, cx + hh, srcMaxY);
                     break;
                 case 4:
                     target.setRect(source.minX, source.minY, source.maxX, source.maxY);
